When the districts response arrives while the main activity is paused or the district list is not on screen, the whole response is thrown away, including the districts that came back successfully. The on-disk cache that the list fragment reads at startup keeps its older contents, so a download that actually succeeded is wasted and the next start still shows stale districts. A successful response should always refresh that cache, and only the screen updates should depend on whether the list is showing. The error handling for failed and network-error responses should be consolidated at the same time. It is currently two identical copies, and any wording change has to be made twice.

Right now each of the three callbacks opens with the same guard: the main activity must not be paused, and the fragment's visible flag must be set. Everything else happens inside that guard. On success this includes the cache write. The callback takes the districts array from the JSON, saves it through FileCache under CACHE_PREFIX, an underscore and the module id, and only then hands the array to parseDistricts. Because the cache write sits inside the guard, a response that lands while the user is elsewhere does nothing at all.

That is the real gap. According to the comment on the cache key, the list fragment reads that same key through its JsonFileReader when it starts. The cache exists so the list can show districts before the network answers, or when it never answers. Saving a fresh array touches no views. There is no reason to tie it to whether the screen is showing. Skipping it means a network round trip that succeeded leaves the cache exactly as stale as before.

The fix is to split the success path into two parts. One part persists data and always runs. The other part touches views and still respects the guard. I keep the single try block that the current code uses, so getJSONArray, the cache write and the guarded parseDistricts call all stay inside it. I have a concrete reason to keep parseDistricts inside the try. I do not know whether that method declares JSONException. If it does, calling it outside a try would not compile. If it does not, moving the catch around it alone would not compile either, because Java rejects catching a checked exception that the body never throws. With getJSONArray in the same try, both cases compile, and a JSONException thrown from parsing still falls through to showDistricts, just as it does today.

The catch branch also needs a decision. Today a response without a districts array logs the error and calls showDistricts, but only under the guard. I make the log unconditional, because it touches no UI and is useful either way. The fallback to showDistricts stays behind the guard. When hidden, a malformed response leaves the cache untouched, which is correct: the old cached list is better than nothing.

The guard expression appears in every callback, and it will now be used twice in onSuccess as well. I therefore pull it into a small private isShowing method. It is evaluated at each call site rather than once at the top, so the two checks in onSuccess see the state at the moment they run. They are only a few statements apart, so this makes no practical difference. It does mean the view work is decided by the latest state.

I considered caching only when the screen is hidden and leaving the visible path exactly as it was. That would make the write conditional on UI state in both directions and gain nothing. One unconditional write is simpler, and it matches the new header comment: successful responses are always cached, and views are only touched while the fragment is showing. The old header claimed that every callback does nothing while paused. That stops being true, so the header comment must be rewritten to describe the new split.

onFail and onError currently differ only in a comment. Each builds the message from R.string.general_error, two spaces, R.string.garbage_district_error, one space and R.string.general_error_try_later. Each then shows a short toast and calls showDistricts, all under the guard. I move this into one private reportLoadError method that returns early when not showing. Both callbacks then delegate to it. The message text, its spacing, the toast length and the fallback call stay exactly as they are. The existing comment about how the three strings are joined moves with the code and remains accurate. Inside the helper I fetch the Resources once from the main activity instead of three times, which needs an import of android.content.res.Resources. Activity.getResources returns that type, so this matches what the code already calls.

I do not merge the failure path with the malformed-success path, although both end in showDistricts. The malformed case shows no toast today, and adding one would change visible behaviour that nothing here asks for.

Some edge cases. When hidden with a valid array, the cache is written and nothing else happens. When hidden with a missing array, only the log line is written. When visible, behaviour is identical to today. If the activity reference itself were unusable while hidden, the old code would have failed on the same isPaused call, so that risk does not change. If FileCache.save throws an unchecked exception, it now surfaces even when hidden, where before it was never reached. I accept that because the visible path already carries the same exposure. The only caller constructs the callback with the fragment, the app and the module id, and that constructor is unchanged.

Here is an example. A response of {"districts":[{"id":1}]} arrives while the main activity is paused. Under the present lines, nothing happens and the cache under CACHE_PREFIX_moduleId keeps its previous bytes. Under the new lines, that file is overwritten with [{"id":1}], and neither parseDistricts nor any view is called. The same response arriving while visible is cached and parsed, exactly as today. A response of {"error":"x"} while visible logs the JSONException and calls showDistricts in both versions. While hidden, the old code is silent and the new code only logs.

A test should pin down the cache write when the activity reports paused: the saved bytes must equal the array's string form, and parseDistricts must not be called. It should also confirm that the visible path still parses. For failures, onFail and onError should each produce one toast with the three strings joined by two spaces and then one space, followed by showDistricts, and neither should do anything while hidden.

Nothing here changes the cache key, its "json" type or the stored content format, so existing cache files and the startup reader stay compatible.

@@ -2,11 +2,13 @@
  * Handles the response to the districts request for the list fragment. On success it caches the
  * returned districts array in a file keyed by module and hands the array to the fragment for
  * parsing. On failure or network error it shows a toast and renders whatever districts the
- * fragment already holds. Every callback does nothing while the main activity is paused or the
- * fragment is not between onResume and onPause.
+ * fragment already holds. A successful response is always written to the cache, even while the
+ * screen is hidden, so the next start reads fresh districts; views are only touched while the
+ * main activity is not paused and the fragment is between onResume and onPause.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.ui;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,70 +37,78 @@
     @Override
     public void onSuccess(SuccessResult result)
     {
-        // A response that arrives while the screen is not showing is dropped without touching the
-        // views.
-        if (!fragment.app.getMainActivity().isPaused() && fragment.visible)
+        JSONObject json = result.getJson();
+        try
         {
-            JSONObject json = result.getJson();
-            try
+            JSONArray results = json.getJSONArray("districts");
+            // The districts are cached even while the screen is not showing, so a response that
+            // arrives in the background still refreshes what the list reads at its next start.
+            cacheDistricts(results);
+            // Only the views depend on the screen showing.
+            if (isShowing())
             {
-                JSONArray results = json.getJSONArray("districts");
-                FileCache cache = FileCache.getInstance(fragment.app,
-                        fragment.app);
-                // The key CACHE_PREFIX_moduleId matches the string the list fragment passes to its
-                // JsonFileReader at startup.
-                cache.save(GarbageDistrictListFragment.CACHE_PREFIX + "_" + fragment.moduleId,
-                                "json", results.toString().getBytes());
                 fragment.parseDistricts(results);
-            } catch (JSONException e)
+            }
+        } catch (JSONException e)
+        {
+            Log.e("TrashCalendarbyStreet", "Error: " + e);
+            // A response without a districts array falls back to the current list, or to the
+            // placeholder if that list is empty. The cache keeps its previous contents.
+            if (isShowing())
             {
-                Log.e("TrashCalendarbyStreet", "Error: " + e);
-                // A response without a districts array falls back to the current list, or to the
-                // placeholder if that list is empty.
                 fragment.showDistricts();
             }
         }
     }
 
+    private void cacheDistricts(JSONArray results)
+    {
+        FileCache cache = FileCache.getInstance(fragment.app,
+                fragment.app);
+        // The key CACHE_PREFIX_moduleId matches the string the list fragment passes to its
+        // JsonFileReader at startup.
+        cache.save(GarbageDistrictListFragment.CACHE_PREFIX + "_" + fragment.moduleId,
+                        "json", results.toString().getBytes());
+    }
+
+    private boolean isShowing()
+    {
+        return !fragment.app.getMainActivity().isPaused() && fragment.visible;
+    }
+
+    /**
+     * Shows the load error toast and renders the districts the fragment already holds. Does
+     * nothing while the screen is not showing.
+     */
+    private void reportLoadError()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        Resources resources = fragment.app.getMainActivity().getResources();
+        // The message joins three resource strings: the general error, two spaces, the
+        // district error, one space, then the try-later text.
+        String error = resources.getString(R.string.general_error)
+                + "  "
+                + resources.getString(R.string.garbage_district_error)
+                + " "
+                + resources.getString(R.string.general_error_try_later);
+
+        Toast.makeText(fragment.app.getMainActivity(), error, Toast.LENGTH_SHORT)
+                .show();
+        fragment.showDistricts();
+    }
+
     @Override
     public void onFail(FailResult result)
     {
-        if (!fragment.app.getMainActivity().isPaused() && fragment.visible)
-        {
-            // The message joins three resource strings: the general error, two spaces, the
-            // district error, one space, then the try-later text.
-            String error = fragment.app.getMainActivity().getResources().getString(
-                    R.string.general_error)
-                    + "  "
-                    + fragment.app.getMainActivity().getResources().getString(
-                    R.string.garbage_district_error)
-                    + " "
-                    + fragment.app.getMainActivity().getResources().getString(
-                    R.string.general_error_try_later);
-
-            Toast.makeText(fragment.app.getMainActivity(), error, Toast.LENGTH_SHORT)
-                    .show();
-            fragment.showDistricts();
-        }
+        reportLoadError();
     }
 
     @Override
     public void onError(NetworkErrorResult result)
     {
-        if (!fragment.app.getMainActivity().isPaused() && fragment.visible)
-        {
-            String error = fragment.app.getMainActivity().getResources().getString(
-                    R.string.general_error)
-                    + "  "
-                    + fragment.app.getMainActivity().getResources().getString(
-                    R.string.garbage_district_error)
-                    + " "
-                    + fragment.app.getMainActivity().getResources().getString(
-                    R.string.general_error_try_later);
-
-            Toast.makeText(fragment.app.getMainActivity(), error, Toast.LENGTH_SHORT)
-                    .show();
-            fragment.showDistricts();
-        }
+        reportLoadError();
     }
 }
